The promotional image in the spring festival dialog is fragile. The fixed background and the promotional bitmap are loaded into the same view by two separate requests. If the background arrives last, it overwrites the promotional image. The image height is fitted to the view width only once, so it stays wrong if the width later changes. A bitmap that arrives while the view has no width is thrown away instead of waiting. The promotional image should reliably stay on top, keep its aspect ratio at any width, and never be lost to timing.

When the builder carries an imgUrl, the dialog starts two image requests against `main` in `initView`. The first is a plain `GlideApp.with(mContext).load(...).into(main)` for the fixed background. The second comes from `setImage`, which loads the promotional bitmap through a `SimpleTarget`. Its `onResourceReady` posts a runnable on `main`. That runnable reads the measured width, computes a height from the bitmap's aspect ratio, sets the bitmap and sets the layout params. The two requests do not know about each other. The background request is bound to `main` as a view target. The promotional request is not bound to the view at all. Whichever finishes last decides what the user sees.

That ordering is the first real problem. The promotional image can come from a cache while the background comes over the network, and the promotional bitmap can be in place before the background finishes. When the background arrives later, its view target replaces the drawable on `main`. The user then sees the background instead of the promotion, stretched to the height that was computed for the promotion. Nothing in the present lines stops this.

The second problem is the one-shot sizing. The height is computed exactly once, inside the posted runnable. If `main` later gets a different width, the layout params keep the old height. That can happen after a configuration change that the host handles itself, or after any relayout that resizes the content. Take a view 1080 wide and a 750 by 1000 bitmap. The present code gives 1080 * 1000 / 750 = 1440. If the width later becomes 720, the height stays 1440, although the aspect ratio calls for 720 * 1000 / 750 = 960.

The third weakness is how a missing width is handled. The posted runnable relies on layout having given `main` a measured width by the time it runs. If it has not, the guard `width <= 0` returns and the bitmap is simply dropped, as the comment admits. There is no retry. In the usual case the post probably does land after the first layout, but the code gives up rather than waits, and a bitmap delivered at an unlucky moment is lost for good.

I want one mechanism that covers both the late width and the changing width. The natural fit is a layout-change listener on `main`, installed in `initView` right after `main` is found. The listener fires on every layout of `main`. When a promotional bitmap is known and the new width is positive and differs from the width last fitted to, it schedules a refit. The refit itself is a new private method, `fitPromoImage`, that holds the arithmetic the runnable holds today. `onResourceReady` no longer posts anything. It validates the bitmap, stores it, resets the fitted width and calls `fitPromoImage` directly. If `main` already has a width, the image appears at once. If not, the method returns, and the listener picks the bitmap up on the next layout. The bitmap is therefore never dropped for lack of a width.

The refit from the listener is posted rather than run inline, because `setLayoutParams` requests another layout. Changing layout params from inside `onLayoutChange` is the kind of request during layout that Android complains about. I keep a single `Runnable` field for this so that `removeCallbacks` can collapse several layouts into one pending refit. A method reference, `this::fitPromoImage`, keeps it short, and the file already uses lambdas.

Loop avoidance matters here. Every refit changes the layout params, which triggers a layout, which fires the listener again. That is why `fitPromoImage` records the width it fitted to in `mFittedWidth`. It returns early when the measured width equals that value, and the listener uses the same comparison before it posts anything. After the height is applied, the follow-up layout sees an unchanged width and stops. A loop could only continue if the width itself changed in response to the height, which would need a parent whose width depends on the child's height. A dialog laid out at full device width does not have such a parent.

To fix the ordering problem, the first time the promotional bitmap is put on `main` I clear the background request with `GlideApp.with(mContext).clear(main)`. This cancels the background load if it is still running, so it can no longer replace the promotional image. If the background already finished, the clear only releases it. In either case the view target's cleared callback sets a null drawable, and `setImageBitmap` follows on the next line, so nothing is drawn in between. I do this only on the first display, which `mFittedWidth == 0` marks, because later refits only change the height. I do the clear in `fitPromoImage` rather than in `onResourceReady`. That way the background stays visible while the bitmap waits for a width, and the view is never left empty.

I considered the other ways the code suggests. I could drop the background request whenever an imgUrl is present, but the background probably serves as the visible placeholder while the promotion downloads, and the callers do not ask for less. I could make the promotional load wait for the background to finish, but that delays the promotion for no gain. I could keep the post and retry a few times, but that is guesswork about timing, where the layout listener reacts to the actual event.

The bitmap validation moves ahead of storing. A bitmap with zero width would divide by zero and one with zero height would collapse the view. As today, such a bitmap is ignored and the view keeps its current image. Because the check now runs before `mPromoBitmap` is set, `fitPromoImage` can divide by the bitmap width without another check. The view-width part of the old guard becomes the early return that waits for layout.

In the example, a 1080 wide view and a 750 by 1000 bitmap still give 1440, the same as today. The multiplication still comes before the integer division, so the result is not truncated early. A later layout at width 720 now posts a refit that sets 960, and the layout that follows sees 720 equal to `mFittedWidth` and does nothing more. If the bitmap arrives while the measured width is 0, nothing happens until the first layout with a positive width, and the image then appears at the fitted height. Under the present lines, that bitmap would be discarded.

Callers are unaffected. The dialog is still built through the builder with `setImgUrl` and `setCancelable`, the listener interface is untouched, and the tap and close handling do not change. A caller that passes no imgUrl gets only the background, exactly as before. The listener checks `mPromoBitmap`, so it never posts anything in that case. The unused `handler` field stays where it is. The class comment and the comment above the background request both describe the old behaviour, so I rewrite them to state that the promotion replaces the background, waits for a width, and refits on width changes.

A test should pin down three things. First, a promotional bitmap delivered before `main` is measured ends up on the view with the aspect-ratio height after layout. Second, a background result that arrives after the promotion does not replace it. Third, changing the width of `main` after display moves the height to match, for example 1440 at 1080 and 960 at 720. With a Robolectric shadow dialog these can probably be driven by laying out the content view at chosen widths and idling the main looper.

@@ -2,8 +2,10 @@
  * Full-width dialog that shows a promotional image and reports taps to an optional
  * OnClickLisenter. onCreate first loads a fixed background image from ApolloConfig.httpImageUrl
  * into the main view. If the builder carries a non-empty imgUrl, it then loads that bitmap and
- * sets it on the same view. In doing so it sizes the view's height so the bitmap keeps its aspect
- * ratio at the view's measured width. Tapping the image dismisses the dialog and then fires
+ * sets it on the same view in place of the background, which can then no longer overwrite it. It
+ * sizes the view's height so the bitmap keeps its aspect ratio at the view's measured width, waits
+ * for layout when the bitmap arrives before the view has a width, and fits the height again
+ * whenever that width changes. Tapping the image dismisses the dialog and then fires
  * onClick. The close icon first fires onClose with the content view's measured height and then
  * dismisses.
  */
@@ -57,6 +59,12 @@
 
     private Handler handler = new Handler();
 
+    // The promotional bitmap once it has loaded, and the width of main that its height was last
+    // fitted to. A fitted width of 0 means the bitmap has not been put on main yet.
+    private Bitmap mPromoBitmap;
+    private int mFittedWidth;
+    private final Runnable mFitPromoRunnable = this::fitPromoImage;
+
     private void setImage(String path) {
         // A null or empty path is skipped, which leaves only the background image.
         if (!TextUtils.isEmpty(path)) {
@@ -67,37 +75,55 @@
 
                         @Override
                         public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-
-                            // Scale the image height to the view width while keeping the bitmap's aspect ratio
-                            main.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This code runs from main.post, which queues it on the view's
-                                    // message queue so layout can first give main a measured
-                                    // width.
-                                    int width = main.getMeasuredWidth();
-                                    int resourceWidth = resource.getWidth();
-                                    int resourceHeight = resource.getHeight();
-                                    // A zero width would divide by zero, and a zero height or view
-                                    // width would collapse the view. In those cases the bitmap is
-                                    // dropped and the view keeps its current image.
-                                    if (resourceHeight <= 0 || resourceWidth <= 0 || width <= 0) {
-                                        return;
-                                    }
-                                    ViewGroup.LayoutParams layoutParams = main.getLayoutParams();
-                                    // For example, a view 1080 wide and a bitmap of 750 by 1000
-                                    // give 1080 * 1000 / 750 = 1440. The multiplication comes
-                                    // before the integer division so that precision is kept.
-                                    layoutParams.height = (width * resourceHeight) / resourceWidth;
-                                    main.setImageBitmap(resource);
-                                    main.setLayoutParams(layoutParams);
-                                }
-                            });
-
-
+                            // A zero width would divide by zero and a zero height would collapse
+                            // the view. Such a bitmap is dropped and the view keeps its current
+                            // image.
+                            if (resource.getHeight() <= 0 || resource.getWidth() <= 0) {
+                                return;
+                            }
+                            mPromoBitmap = resource;
+                            mFittedWidth = 0;
+                            // Fit now if main already has a width. Otherwise the layout listener
+                            // from initView fits the bitmap once layout gives main a width, so the
+                            // bitmap is kept instead of dropped.
+                            fitPromoImage();
                         }
                     });
         }
+    }
+
+    /**
+     * Puts the promotional bitmap on main and sizes main's height so the bitmap keeps its aspect
+     * ratio at main's measured width. Does nothing until main has a width, and nothing when the
+     * width is the one already fitted to.
+     */
+    private void fitPromoImage() {
+        if (mPromoBitmap == null) {
+            return;
+        }
+        int width = main.getMeasuredWidth();
+        // Without a width there is nothing to fit to yet, and an unchanged width needs no new
+        // height. Skipping the latter also stops the layout that setLayoutParams requests from
+        // fitting the image again and again.
+        if (width <= 0 || width == mFittedWidth) {
+            return;
+        }
+        int resourceWidth = mPromoBitmap.getWidth();
+        int resourceHeight = mPromoBitmap.getHeight();
+        if (mFittedWidth == 0) {
+            // The background request targets the same view and may still be running. Clearing
+            // it cancels a pending load, so a late background result cannot replace the
+            // promotional image after it is shown.
+            GlideApp.with(mContext).clear(main);
+            main.setImageBitmap(mPromoBitmap);
+        }
+        ViewGroup.LayoutParams layoutParams = main.getLayoutParams();
+        // For example, a view 1080 wide and a bitmap of 750 by 1000 give 1080 * 1000 / 750 =
+        // 1440, and a later width of 720 gives 960. The multiplication comes before the integer
+        // division so that precision is kept.
+        layoutParams.height = (width * resourceHeight) / resourceWidth;
+        main.setLayoutParams(layoutParams);
+        mFittedWidth = width;
     }
 
     private void initView() {
@@ -114,9 +140,25 @@
 
         mImageClose = findViewById(R.id.iv_close_circle_dialog);
         main = findViewById(R.id.iv_go_to_zhuangpan);
+        // Fit the promotional image again whenever layout gives main a new width. This also covers
+        // a bitmap that arrives before main has been measured.
+        main.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (mPromoBitmap != null && width > 0 && width != mFittedWidth) {
+                    // setLayoutParams requests another layout, so the fit runs after this pass
+                    // instead of inside it.
+                    main.removeCallbacks(mFitPromoRunnable);
+                    main.post(mFitPromoRunnable);
+                }
+            }
+        });
 
         // This request for the fixed background starts before setImage, which targets the same
-        // view.
+        // view. Once the promotional bitmap is shown, this request is cleared so that it cannot
+        // overwrite it.
         GlideApp.with(mContext).load(ApolloConfig.httpImageUrl + "spring_festival_bg.png").into(main);
         // mBuilder must already be set at this point, so the dialog has to come from
         // Builder.create().
